Make database upgrades reliable from every older version. Today an install from before version 5 gets its erpMessage table from the current entity class and is then told to add columns that table probably already has, which aborts the upgrade. A single table that fails to create also costs every later one, both on upgrade and on a fresh install, and no later upgrade brings it back. Any upgrade should end with all six tables and the later erpMessage columns in place. One table's failure should be logged without stopping the others. Keep version number 9 and existing data handling.

The upgrade is written as a chain of version checks, and each block assumes that the database looks exactly as it did at that version. The flaw is that the table blocks do not reproduce history. They call TableUtils.createTable with today's entity classes, so a table created on the way from an old version already has today's shape. The blocks after it then go on changing a table that is no longer old.

The erpMessage table is where this bites. When oldVersion is below 5, the chain creates the table for ModelWrapper.ErpMessageItem, and right after that it runs three ALTER TABLE statements for dailyReportCount, appointmentProcessId and reservaId. The fresh install path creates the same class and alters nothing, so the class almost certainly declares those three fields already. SQLite refuses to add a column whose name is taken.

That refusal is not even caught. The ALTER statements go through sqLiteDatabase.execSQL, which throws the Android SQLException, an unchecked exception. The catch in onUpgrade names the type imported from java.sql, which is unrelated. So the error leaves onUpgrade, the platform rolls its transaction back, the stored version stays old, and the next attempt to open the database fails the same way.

Take oldVersion 4. Under the present code the checks for 5, 6, 7, 8 and 9 are all true. The first creates erpMessage with its current columns, the second tries to add dailyReportCount, and if the class declares that field the upgrade ends there. The customer search history table is never reached. With the new code the missing tables are created first, the column names of erpMessage are then read back, all three are found, and no ALTER runs.

The second weakness is the opposite kind of failure. When a TableUtils call throws the checked java.sql exception, it is logged and the method returns normally, so the platform records the new version. Everything after the failing step has been skipped. With oldVersion 1, a failure on GuestRemind means that GuestSearchHistory, HistoryBean and all the rest are never attempted. A later upgrade would start from 9, where none of these checks is true, so the gap is permanent.

onCreate has the same shape: six createTable calls share one try, so a failure in the first leaves an empty database that counts as fully installed. The DAO getters are used by the search history helpers and by the code that stores push messages, and those would meet a missing table much later, far from the cause.

One option is to patch the chain, for instance by running the ALTER statements only when oldVersion is at least 5. That fixes the erpMessage case, but it leaves the permanent gaps alone and asks every future column to remember the same rule. I prefer to state the wanted schema once and have both paths move the database towards it. The entity classes go into one array, the later erpMessage columns into another, and the upgrade creates or adds only what is absent.

createTableIfNotExists fits this well, and the version 9 step already relies on it. On an empty database it does the same as createTable, so onCreate can share the loop. For a healthy install at version 7, the five older tables are left untouched, CustomerSearchHistoryBean gets its table, and reservaId is found missing and added as VARCHAR. That is the result the chain gives today, with the same column type and with null in existing rows.

The one step that has to stay tied to a version is the replacement of the MessageItem table. Creating missing tables never touches one that exists, so an install below version 3 would keep its outdated table if I left the drop out. I keep the drop behind oldVersion < 3, and the table comes back in the shared loop. Message rows from those versions are still lost, as they are now, and from version 3 onwards they are kept.

If that drop fails, the error is still logged, but it no longer ends the upgrade. The old MessageItem table would then remain, which is no worse than today, and the other tables are still created. The same holds inside the loop, where each class has its own try. I catch Exception there, as onCreate does now, because that loop serves both paths. On upgrade this also means that an unchecked error from creating a table is logged where it would have escaped before.

For the columns I deliberately keep the present behaviour on a real failure. If an ALTER fails for some other reason, such as a full disk, the exception still leaves onUpgrade, the platform rolls back, and the upgrade is tried again on the next open. Logging it would record version 9 over a table without its columns, which is exactly the kind of lasting damage I want to avoid. The duplicate name was the one failure that could never succeed on a retry, and the check removes it.

Reading the columns has two details worth care. SQLite treats column names as equal regardless of case, so I compare them in lower case with a fixed locale; otherwise a Turkish device could turn a capital I into a different letter and miss a match. And when erpMessage does not exist, PRAGMA table_info gives no rows, so I look up the name index only while standing on a row, and return early on an empty set. Without that return, an ALTER on a missing table would throw after the failed creation had already been logged.

I leave DATABASE_VERSION at 9. The schema being aimed at does not change, and a new number would push every install through an upgrade. The consequence is that a device already recorded as 9 with a table missing stays as it is for now. The next time the version rises for any reason, the loop fills that gap, which the present chain would never do. Adding an entity later then means listing its class and raising the version.

A test should build port.db by hand at several old versions and open it through the helper. From version 4 it should open without an exception and hold all six tables, with each of the three columns present exactly once. From version 5, with an erpMessage table lacking them and one stored row, the row should survive with null in the new columns. From version 2 the message rows should be gone, and from version 3 they should remain. A version 8 database with the HistoryBean table removed should have it again after opening, because that pins down the repair and not just the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Opens the port.db SQLite database through ORMLite, creates its six entity tables on a fresh
- * install and migrates older schema versions step by step. Each entity DAO is fetched lazily by
+ * install and, on an upgrade from any older version, adds whatever tables and erpMessage columns
+ * are missing. Each entity DAO is fetched lazily by
  * its getter and cached in a field until close() clears every cache, after which the next getter
  * call asks getDao again. The search history helpers in this package get their DAOs here.
  */
 package com.valtavan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +23,9 @@
 import com.valtavan.port.model.ModelWrapper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库处理类
@@ -31,6 +36,24 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     public static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every entity class that has a table in this database, in creation order. A new entity is
+     * listed here and DATABASE_VERSION is raised, so that existing installs get its table too.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ModelWrapper.MessageItem.class,
+            GuestRemind.class,
+            GuestSearchHistory.class,
+            HistoryBean.class,
+            CustomerSearchHistoryBean.class,
+            ModelWrapper.ErpMessageItem.class
+    };
+
+    // Nullable VARCHAR columns that erpMessage gained after it was first released.
+    private static final String[] ERP_MESSAGE_ADDED_COLUMNS = {
+            "dailyReportCount", "appointmentProcessId", "reservaId"
+    };
 
     // 信息列表的
     private Dao<ModelWrapper.MessageItem, String> messageDao = null;
@@ -113,71 +136,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All tables are created in one try in this order, so if one createTable throws, the
-        // tables after it are skipped and the error is only logged.
-        try {
-            TableUtils.createTable(connectionSource, ModelWrapper.MessageItem.class);
-            TableUtils.createTable(connectionSource, GuestRemind.class);
-            TableUtils.createTable(connectionSource, GuestSearchHistory.class);
-            TableUtils.createTable(connectionSource, HistoryBean.class);
-            TableUtils.createTable(connectionSource, CustomerSearchHistoryBean.class);
-            TableUtils.createTable(connectionSource, ModelWrapper.ErpMessageItem.class);
-
-        } catch (Exception e) {
-            MyLogger.getLogger().error(e);
-        }
-    }
-
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Tables are created from the current entity classes, so a table made during an upgrade already
+     * has today's columns. The upgrade therefore looks at what the database really contains and
+     * adds only what is missing, whichever version it comes from.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The steps are cumulative: every block whose threshold exceeds oldVersion runs, in
-            // order. Upgrading from version 5, for example, adds the three erpMessage columns and
-            // then creates the customer history table.
-            if (oldVersion < 2) {
-                TableUtils.createTable(connectionSource, GuestRemind.class);
-                TableUtils.createTable(connectionSource, GuestSearchHistory.class);
-            }
+            // Discarding old data is the only part that depends on oldVersion.
             if (oldVersion < 3) {
-                // Version 3 drops and recreates the MessageItem table, so any message rows stored
-                // before are lost.
+                // Version 3 replaced the MessageItem table, so any message rows stored before are
+                // lost. The new table is created below with the other missing ones.
                 TableUtils.dropTable(connectionSource, ModelWrapper.MessageItem.class, true);
-                TableUtils.createTable(connectionSource, ModelWrapper.MessageItem.class);
-            }
-
-            if (oldVersion < 4) {
-                TableUtils.createTable(connectionSource, HistoryBean.class);
-            }
-
-            if (oldVersion < 5) {
-                TableUtils.createTable(connectionSource, ModelWrapper.ErpMessageItem.class);
-            }
-
-            if (oldVersion < 6) {
-                // Each ALTER TABLE adds one nullable VARCHAR column to erpMessage, and rows that
-                // already exist get null in it.
-                final String sql = "ALTER TABLE erpMessage ADD COLUMN dailyReportCount VARCHAR";
-                sqLiteDatabase.execSQL(sql);
-            }
-            if (oldVersion < 7) {
-                final String sql = "ALTER TABLE erpMessage ADD COLUMN appointmentProcessId VARCHAR";
-                sqLiteDatabase.execSQL(sql);
-            }
-            if (oldVersion < 8) {
-                final String sql = "ALTER TABLE erpMessage ADD COLUMN reservaId VARCHAR";
-                sqLiteDatabase.execSQL(sql);
-            }
-
-            // The customer search history table is added in version 9; it is created only if it
-            // does not already exist.
-            if (oldVersion < 9) {
-                TableUtils.createTableIfNotExists(connectionSource, CustomerSearchHistoryBean.class);
-            }
-
+            }
         } catch (SQLException e) {
-            // A java.sql.SQLException from TableUtils skips the remaining steps and is only
-            // logged.
+            // A failed drop is only logged, and the rest of the upgrade still runs.
             MyLogger.getLogger().error(e);
         }
+        createMissingTables(connectionSource);
+        addMissingErpMessageColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Creates each listed table that does not exist yet. A failure is logged and costs only the
+     * table it belongs to; the next upgrade tries that table again.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                MyLogger.getLogger().error(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the later erpMessage columns that the table lacks; rows that already exist get null in
+     * them. A failing ALTER TABLE is not caught, so the upgrade is rolled back and tried again.
+     */
+    private void addMissingErpMessageColumns(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        final Set<String> present = new HashSet<String>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(erpMessage)", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                present.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No columns at all means the table could not be created, which is already logged.
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String column : ERP_MESSAGE_ADDED_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE erpMessage ADD COLUMN " + column + " VARCHAR");
+            }
+        }
     }
 }
